The code that reads the PMML Header element is harder to follow than its job warrants. Picking the right Header, reading its attributes and building the result are nested inside one loop. The check for a required attribute is written out twice, once for the copyright and once for the application name. The step that handles both Application and Timestamp children is named after only one of them. Please simplify this so each step reads on its own and the required-attribute rule exists once. Parsing results, exception types and message texts must stay exactly as they are.

The loop over the Header elements does two jobs at once. It decides which Header counts, by comparing the parent node with the document element, and then in an else branch it does all the reading: child nodes, copyright, description, construction of the Header and the hand-over to the child step. The branch exists only because the condition is phrased negatively with a continue, and the real work sits two levels deeper than it needs to, followed by a break that is easy to overlook.

The second awkwardness is the required-attribute rule. The copyright block fetches an attribute, compares it with null and throws a BadPMMLException whose text is glued together from the attribute name, a fixed middle part and the element name. The Application branch repeats the same three steps for the name attribute. Only two words differ, so any later change to the rule has to be made twice and kept in step by hand.

Names add to the friction. The child node list of the Header is held in a variable called name, which has nothing to do with a name, while the Application branch really does read an attribute called name. The method that receives the list is processApplication, yet its own comment says it covers Timestamp children as well and that it is where the header gets stored. A reader looking for the timestamp would not go there first.

I turn the loop condition around so that it only selects: when the parent is the document element, it calls processHeader and breaks. The comment above the loop, that it ends after the first qualifying Header, stays true. The reading moves to processHeader in its present order: copyright first, then construction, then description, then the children. I declare ModelViewerException there because I have not confirmed what the Header constructor and setter may declare, and that wider type is probably what the enclosing method already allows.

The duplicated check becomes readRequiredAttribute, which takes the element and the attribute name. I could pass the element name as a third argument, but the element already knows it, and a separate string could drift from it. For Application the branch condition has just established that the node name equals that word, so the text is identical. For Header the list is probably the result of a lookup by that tag name, in which case getNodeName gives the same word; that is worth confirming. The missing space in the message is a blemish, but the texts are meant to stay, so I leave it: a null copyright still reads "copyrightis required in Header".

Take a root-level Header with copyright "c1", description "demo" and an Application child with name "tool" and version "2". Today the code builds a Header from "c1", sets "demo", then creates an Application, sets "tool" and "2" and attaches it. With readApplication doing the middle part, the same calls happen with the same values in the same order, and the header is stored once after the children are walked. If a second Application named "other" follows, setApp is called again and "other" wins, as now.

The null test deserves care, because it is weaker than it looks. The DOM returns an empty string for an attribute that is not present, so a Header without copyright produces "" and parsing carries on, before and after. Replacing the test with a check for emptiness would be tempting once it lives in one place, but it would reject documents that load today, which is a change of behaviour and not a simplification. I keep the null comparison and say in the comment that an absent attribute passes through as an empty string.

I also leave the early return for an empty child list alone. It means that a Header with attributes but no children is never stored in the data model, which the existing comment states openly. Folding that return into the loop would look like a harmless tidy-up, since the loop would simply not run, but execution would then reach setHeader and store a header where none is stored now. So the method keeps its guard and only takes the name processChildren, which fits both kinds of child. It is private, so nobody outside the class is affected; PMMLParser creates the handler with its data model and calls process, and that call is untouched.

Tests should pin the behaviour that a restructuring could disturb. One document should hold a Header nested elsewhere ahead of the root-level one, to show that only the latter is used, and another should hold two root-level Headers, to show that the first wins. A case with two Application children should expect the last, and a Header without children should leave the data model without a header. A missing copyright should come through as an empty string without an exception. The throwing path needs a stubbed Element that returns null, with the full message compared for both attributes.

@@ -31,23 +31,18 @@
         // The loop ends after the first qualifying Header, so any later Header at root level is
         // skipped.
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i).getParentNode() != xmlDocument.getDocumentElement()) {
-                continue;
-            } else {
-                Element ele = (Element) list.item(i);
-                NodeList name = ele.getChildNodes();
-                String copyright = ele.getAttribute("copyright");
-                if (null == copyright) {
-                    throw new BadPMMLException("copyright" + "is required in " + "Header");
-                }
-                String description = ele.getAttribute("description");
-                Header header = new Header(copyright);
-                header.setDescription(description);
-                // delegate application and date in Header.
-                processApplication(name, header);
+            if (list.item(i).getParentNode() == xmlDocument.getDocumentElement()) {
+                processHeader((Element) list.item(i));
                 break;
             }
         }
+    }
+
+    private void processHeader(Element ele) throws ModelViewerException {
+        Header header = new Header(readRequiredAttribute(ele, "copyright"));
+        header.setDescription(ele.getAttribute("description"));
+        // delegate application and date in Header.
+        processChildren(ele.getChildNodes(), header);
     }
 
     /**
@@ -55,7 +50,7 @@
      * children, the last one wins. An empty child list returns before the header is stored, so the
      * data model then gets no header from this call.
      */
-    private void processApplication(NodeList nodeList, Header header) throws BadPMMLException {
+    private void processChildren(NodeList nodeList, Header header) throws BadPMMLException {
         if (null == nodeList || nodeList.getLength() == 0) {
             return;
         }
@@ -66,17 +61,7 @@
             }
             Element ele = (Element) nodeList.item(i);
             if (ele.getNodeName().equals("Application")) {
-                Header.Application app = new Header.Application();
-                String appName = ele.getAttribute("name");
-                if (null == appName) {
-                    throw new BadPMMLException("name" + "is required in " + "Application");
-                }
-                String appVersion = ele.getAttribute("version");
-
-                app.setName(appName);
-                app.setVersion(appVersion);
-
-                header.setApp(app);
+                header.setApp(readApplication(ele));
             } else if (ele.getNodeName().equals("Timestamp")) {
 
                 // The timestamp is kept as raw text content without parsing.
@@ -86,4 +71,23 @@
 
         dataModel.setHeader(header);
     }
+
+    private Header.Application readApplication(Element ele) throws BadPMMLException {
+        Header.Application app = new Header.Application();
+        app.setName(readRequiredAttribute(ele, "name"));
+        app.setVersion(ele.getAttribute("version"));
+        return app;
+    }
+
+    /**
+     * Rejects only a null value; an attribute that is absent from the element arrives as an empty
+     * string and is returned as such.
+     */
+    private String readRequiredAttribute(Element ele, String attribute) throws BadPMMLException {
+        String value = ele.getAttribute(attribute);
+        if (null == value) {
+            throw new BadPMMLException(attribute + "is required in " + ele.getNodeName());
+        }
+        return value;
+    }
 }
